When an application read contains a table that cannot be converted, the whole read stops at the first bad table. The exception that escapes is whatever the conversion threw, with nothing added to say which table it concerns, and any other broken tables stay hidden until the first is fixed. We want a failed read to raise one error identifying the application and every table that could not be converted, with the underlying causes kept. Successful reads must return the same models as now.

The tables are built today by a plain `map` over `tableSchemasByTableId`, with `toAppModel` called inside the lambda. `map` has no notion of a failed element: the first exception thrown in the lambda leaves the loop, and the tables after it are never attempted. The lambda has `tableId` in hand at that moment, yet nothing attaches it to the exception. Whether the message happens to mention the table depends entirely on the code that threw.

That matters because this is the step where a whole response becomes models. Suppose the schemas are tbl1, tbl2 and tbl3, where tbl2 fails with an `IllegalArgumentException` saying "bad column" and tbl3 with an `IllegalStateException` saying "no type". The present lines let the bare "bad column" exception out and never reach tbl3. With the new lines, and an application whose id prints as app1, the caller gets an `IllegalStateException` reading "Could not convert 2 of 3 tables in application app1: tbl2: java.lang.IllegalArgumentException: bad column; tbl3: java.lang.IllegalStateException: no type".

I put the loop in a private helper, `convertEachTable`, which takes the indexed schemas and a conversion lambda. The existing call to `toAppModel` can then stay where it is, as the body of that lambda, and only the line that opens the loop changes. The helper is generic over the id, schema and table types because it never looks inside them; it only needs to print the id. Wrapping each failure on the spot and throwing at once would be shorter, but it would still reveal only one bad table per attempt. Skipping bad tables and returning the rest is worse: a caller would receive an application that silently lacks tables.

The first failure becomes the cause and the later ones are added as suppressed exceptions, so every stack trace survives. The visible change for callers is the exception type: a conversion failure now always arrives as `IllegalStateException`, even when only one table is bad. Any caller that catches a more specific type around this method has to look at the cause instead, and that still needs checking. I use the standard exception rather than a new public type because I see no need yet for callers to read the failed ids programmatically.

I catch `Exception` and not `Throwable`, so an out-of-memory condition or similar still stops the loop immediately. A failed read now does more work, since the remaining tables are converted before the error is raised; conversion is probably free of side effects, so the cost should only be time. If the lambda fails for a reason common to all tables, the same message repeats once per table, which is noisy but still accurate. An empty schema map gives an empty list and no error, just as `map` does.

Tests should pin down four things: a clean response yields its tables in schema order; one bad table among good ones produces an error naming that table and the application, with the original exception as cause; two bad tables are both named, the second present among the suppressed exceptions; and no partial result comes back when anything fails. The opening comment of the file should also mention the failure behaviour, since it summarises what the transformation does.

@@ -2,7 +2,8 @@
  * Builds ApplicationReadModels from an application read response. Table schemas and table data are
  * indexed by table id, and the response's app blanket is converted once and shared. Each schema
  * then becomes a ModelBridgeTable through toAppModel, paired with its matching data. The
- * application is returned as a copy that carries the response's description.
+ * application is returned as a copy that carries the response's description. If any tables cannot
+ * be converted, the read fails with one error that names all of them.
  */
 package com.telsavik.http.utils
 
@@ -31,7 +32,7 @@
 
         // Schemas decide the output: each schema gives one table, and a schema with no data gets
         // null previousTableData. Data whose id matches no schema is dropped.
-        val tables = tableSchemasByTableId.map { (tableId, tableSchema) ->
+        val tables = convertEachTable(application, tableSchemasByTableId) { tableId, tableSchema ->
             toAppModel(
                 dataProviderFactory = dataProviderFactory,
                 dataProviderTools = columnDataProviderTools,
@@ -51,4 +52,34 @@
             tables = tables,
         )
     }
+
+    // Tries every schema before failing, so that a single error covers each table that cannot be
+    // converted. The first failure is the cause and the later ones are suppressed exceptions.
+    private fun <Id, Schema, Table> convertEachTable(
+        application: Application,
+        schemasByTableId: Map<Id, Schema>,
+        convert: (Id, Schema) -> Table,
+    ): List<Table> {
+        val tables = mutableListOf<Table>()
+        val failures = mutableListOf<Pair<Id, Exception>>()
+        for ((tableId, schema) in schemasByTableId) {
+            try {
+                tables.add(convert(tableId, schema))
+            } catch (exception: Exception) {
+                failures.add(Pair(tableId, exception))
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("; ") { (tableId, failure) -> "$tableId: $failure" }
+            val error = IllegalStateException(
+                "Could not convert ${failures.size} of ${schemasByTableId.size} tables " +
+                    "in application ${application.id}: $summary",
+                failures.first().second,
+            )
+            failures.drop(1).forEach { (_, failure) -> error.addSuppressed(failure) }
+            throw error
+        }
+        return tables
+    }
 }
